The free items picker knows its selection limit, but a screen that hosts it can only learn that something changed and which items are picked. To tell a shopper who has taken two of three free items that one is still unclaimed, or to react once the allowance is used up, each screen has to add up quantities and compare them with the limit itself. The picker should tell its host how many free items can still be chosen, and let it know when the limit is reached and when there is room again. Existing screens must behave as before.

The view hands its host two facts about the selection. The host can set changeListener, which the setter passes straight to the adapter, and it can call getSelectedItems, which returns the adapter's selectedItems. The limit lives in maxItems, whose setter pushes the value into the adapter's selectionMode. Nothing joins these. The view never says how much of the limit is used, although it holds both the limit and the way to the picked items.

The usual host code shows the effect. SpecialOffersManager sets its button state from getSelectedItems().isNotEmpty(), which is a fair question for a single choice but says little about a counter offer. Suppose maxItems is 3 and one item is picked with a count of 2. Under the present lines the host gets a list of one element, and its size is not the number of free items taken. To find that one is left, it has to sum count and subtract from maxItems on its own.

So the first piece is a method that does this arithmetic. getRemainingCount sums count over getSelectedItems and takes the sum from maxItems, never going below zero. For the example above it gives 1. With counts of 2 and 1 on two items it gives 0. The floor matters when a host lowers maxItems while items are picked: a limit of 1 against three picked units would otherwise come out as minus 2, which means nothing as a number of items still to choose.

The second piece is a notification. A host could call the new method from changeListener, but it would then have to remember the previous answer to know that the limit was just crossed. I prefer the view to keep that memory in a private limitReached flag and to call limitListener only when the answer flips: true when nothing remains, false when there is room again. Stepping through counts of 1, 2 and 3 under a limit of 3 therefore produces a single call with true, and going back to 2 produces a single call with false.

For this the view has to hear selection changes itself, and the adapter's changeListener is a single slot that currently holds the host's own callback. Adding a second slot to the adapter would work too, but it spreads a small feature over two classes. I would rather let the view occupy the slot once, in its init block, and call the host's changeListener from there. The property then becomes a plain variable, still nullable and still replaceable at any time, because it is read at the moment of each change. The host's callback runs first, and the limit check follows it.

Selection changes are not the only way to cross the limit. setItems sets every count to 0 before the list goes to the adapter, so a full picker that receives a new list has room again. I cannot count on the adapter announcing that, so the check also runs at the end of setItems; if the adapter does announce it, the flag keeps the second check silent. The maxItems setter needs the same treatment. With two units picked, moving the limit from 3 to 2 fills the picker without any tap, and moving it back frees it. There the check must come after field is assigned, since the arithmetic reads maxItems.

A host may also attach its limitListener late, when the limit is already used up. Waiting for the next flip would leave it wrong until the shopper removes something. The setter therefore clears the flag and runs the check, so a new listener hears true at once if nothing remains and hears nothing otherwise. A limit of zero or less counts as reached even with an empty selection, which matches a remaining count of 0.

Existing hosts must not notice any of this. The check returns immediately when no limitListener is set, so setItems and maxItems make no extra reads of the adapter for them, and getSelectedItems keeps returning what it returns now. One point still has to be confirmed in the adapter: a host that attaches the listener before the first setItems causes selectedItems to be read early, and that is probably just an empty list. I also take count to be an Int, which fits the zero assigned to it.

The flag is written before the listener is called. That order is deliberate: a listener may respond by calling setItems or changing maxItems, and the nested check must compare against the new state, otherwise it could repeat the same report.

Tests should pin the remaining count for a limit of 3 with nothing, two units and three units picked, and the floor at zero after the limit is lowered. They should check that the listener fires once per crossing, that setItems on a full picker reports false, that a late listener hears true immediately, and that changeListener is still called on each selection change, both with and without a limitListener.

@@ -2,7 +2,8 @@
  * Wraps FreeItemsAdapter in a vertical RecyclerView inflated from a layout and exposes its list,
  * listeners and selection limit as view properties. Items passed in are cloned and set to a count
  * of zero before reaching the adapter. getSelectedItems reads the picked ones back from the
- * adapter.
+ * adapter. getRemainingCount tells how much of the selection limit is left, and limitListener
+ * reports when the limit is reached and when there is room again.
  */
 package app.cart.freeoffer
 
@@ -27,19 +28,30 @@
     private val recyclerView: RecyclerView
 
     /**
-     * Forwarded to the adapter, which calls it after every selection change.
+     * Called after every selection change the adapter reports, before [limitListener].
      */
     var changeListener: (() -> Unit)? = null
+
+    /**
+     * Called with true when the selection reaches [maxItems] and with false when there is room
+     * again. A listener set while the limit is already reached is called with true at once.
+     */
+    var limitListener: ((Boolean) -> Unit)? = null
         set(value) {
             field = value
-            adapter.changeListener = value
+            limitReached = false
+            updateLimitState()
         }
+
+    // The state last reported to limitListener.
+    private var limitReached = false
 
     init {
         inflate(context, R.layout.custom_special_offer_free_items, this)
         recyclerView = findViewById(R.id.special_offer_free_items_list)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+        adapter.changeListener = { onSelectionChanged() }
     }
 
     var clickListener: ((CartItem) -> Unit)? = null
@@ -62,6 +74,7 @@
             it.count = 0
         }
         adapter.setItems(copyItems)
+        updateLimitState()
     }
 
     /**
@@ -71,6 +84,33 @@
      */
     fun getSelectedItems(): List<CartItem> {
         return adapter.selectedItems
+    }
+
+    /**
+     * Возвращает количество бесплатных позиций, которое ещё можно выбрать:
+     * maxItems минус сумма количеств выбранных элементов, но не меньше нуля
+     */
+    fun getRemainingCount(): Int {
+        var selectedCount = 0
+        getSelectedItems().forEach {
+            selectedCount += it.count
+        }
+        return (maxItems - selectedCount).coerceAtLeast(0)
+    }
+
+    private fun onSelectionChanged() {
+        changeListener?.invoke()
+        updateLimitState()
+    }
+
+    private fun updateLimitState() {
+        val listener = limitListener ?: return
+        val reached = getRemainingCount() == 0
+        if (reached != limitReached) {
+            // Stored before the call, so a listener may change the items or the limit itself.
+            limitReached = reached
+            listener(reached)
+        }
     }
 
     /**
@@ -85,5 +125,7 @@
             // bound again.
             adapter.selectionMode = value
             field = value
+            // A new limit can be reached or released without any change of the selection.
+            updateLimitState()
         }
 }
